Posting a form with a File value loads the whole file into memory several times over: once as text, again for the verbose log, and again as the encoded form. Large files can exhaust the heap on small devices. Characters whose bytes straddle a read boundary also arrive damaged. File content should be read as the request is sent, with the same field order, form encoding and known content length. Unreadable files still send what could be read. The verbose log may give a file's size instead of its content. A file that shrinks mid-send should fail with IOException.

For each File value, buildFormBody reads the file in 1024-byte steps into fileContentBuilder. It then calls toString on that builder twice, once for logBuilder and once for builder.add. After the loop, logBuilder.toString() produces yet another copy for the verbose line. Since FormBody stores its values already percent-encoded, the encoded text is a further copy. One file therefore creates about six full-size character sequences, and several are alive at the same moment. The cost grows with the file and is paid even if nobody reads the verbose output.

The same loop also has a correctness problem. Each 1024-byte block is turned into text separately with new String(buffer, 0, n). If a multi-byte character begins in one block and ends in the next, each half is decoded without the other, and both halves become replacement characters. Nothing throws, so the server just receives altered text.

Take a file with 1023 letters a followed by é, with UTF-8 as the platform charset and full reads. The first block ends on byte C3 and the second holds only A9. The present lines turn these into two replacement characters, so the encoded value is 1023 letters followed by %EF%BF%BD%EF%BF%BD, 1041 bytes in all. With one decoder running across the whole file, the value is 1023 letters followed by %C3%A9, which is 1029 bytes. That is the value the file actually contains.

The obvious small fix is to keep the loop and swap in an InputStreamReader. That cures the split characters but leaves all the copies in place. Dropping file content from the log removes some of them, yet the decoded text and the encoded form still sit in memory together. What I want is a RequestBody that opens the file in writeTo and passes it on piece by piece. The method already returns RequestBody rather than FormBody, so its signature does not have to change.

Content length is the constraint that shapes the design. A streamed body that reports -1 makes OkHttp send an HTTP/1.1 request with chunked transfer encoding, whereas a FormBody announces an exact length. I can't assume the server accepts the chunked form, so the length has to be known up front. I measure each file once while building the form and read it a second time while sending. Two passes over the disk cost some time, but memory use no longer depends on file size, and I think that trade is right for uploads.

The encoding must match what FormBody produces today. Writing my own percent-encoding table would invite small differences, so I hand each piece to a throwaway FormBody and take its encodedValue. OkHttp encodes every code point independently here, which means encoding pieces and joining them equals encoding the whole, as long as no surrogate pair is cut. The result is plain ASCII, so the string's length is also its byte count.

To keep pairs whole, nextChunk checks whether the last char it read is a high surrogate and, if so, reads one more into a slot kept free at the end of the buffer. The usual decoders probably never cut a pair there, but the Reader contract doesn't promise it, and the check is cheap.

Field order comes from the iteration order of getPostInfos, and I let FormBody keep it. A file field goes into the form with an empty value, which fixes its name and position, and a map from position to FileValue says where the content belongs. The form's own contentLength then already counts every name, equals sign and ampersand, leaving only the measured file lengths to add. With id set to 7 and a file field log containing a&b, the placeholder form is id=7&log=, 9 bytes. The file value encodes to a%26b, 5 bytes, so the body is id=7&log=a%26b with a length of 14. The present code sends the same body.

If there are no File values, the plain FormBody is returned as it is now. Forms made only of strings therefore behave exactly as before, including in the log. Subclasses are unaffected in the signature too: TraceUploadRequest overrides buildFormBody with its own body, so this change does not reach what it builds, while services such as KpiService go through post and gain the streaming if their parameters carry files.

Unreadable files need care, because today an IOException is swallowed and whatever was read is still sent, possibly as an empty field. I keep that by catching the exception while measuring and remembering how many characters were decoded up to that point. A missing file measures zero characters, and writeTo returns at once without trying to open it, so the field goes out empty as it does now. The amount kept after a failure partway may differ slightly, since the reader fetches in different block sizes.

Reading later opens a window between measuring and sending, which the present code doesn't have because it holds a copy. If the file grows in that window, which is likely for something like a log still being written, only the measured number of characters goes out, so the announced length stays right. If it shrinks, the promised length can't be met, and I throw an IOException rather than pad the field. post already declares that exception, so callers have a path for it. A file rewritten in place with text of a different encoded length is caught by OkHttp's own length check, at least over HTTP/1.1.

OkHttp may call writeTo again when it retries a request. Each call opens the file afresh and closes it in a finally block, so a second attempt starts from the first character. The length is fixed in the constructor, so repeated calls to contentLength cost nothing and always agree.

The verbose log can't carry file content without loading it, so for a file it now gives the field name and the encoded size. String fields are still logged in full. The info line in post prints body.toString(), which for a form with files now shows the new body's class name instead of FormBody's. Neither is likely to matter beyond someone reading a trace.

Tests should write the body into an okio Buffer and compare it with a FormBody built from the same strings, covering mixed string and file fields, a character across byte 1024, an emoji around the chunk boundary, reserved characters such as & and +, and an empty file. In each case contentLength should equal the bytes written. A missing file should give an empty field, a file that grows after the body is built should send only its measured prefix, and one that is truncated should make writeTo throw IOException.

@@ -4,7 +4,8 @@
  * a route. It then configures the client once, in this order: TLS 1.2 on old Android versions, a
  * certificate pin, timeouts and finally the configureClient hook. Every request carries a
  * User-Agent built from what logger.readLicense returns. Each response is wrapped in HttpResponse2
- * whatever its status.
+ * whatever its status. File values of a post are read from disk while the request is written, so
+ * their content is never held in memory as a whole.
  */
 package com.v3d.equalcore.internal.upload;
 
@@ -21,10 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +41,13 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
+import okio.BufferedSink;
 
 public abstract class BaseWebService implements WebService {
     private final CustomerConfiguration configuration;
@@ -105,7 +111,18 @@
         return baseUrl;
     }
 
+    /**
+     * Build the form-encoded body of a post. Files are measured here and read again when the body
+     * is written, so they must stay in place until the call has returned.
+     *
+     * @param requestParams post data
+     * @return the body, with its content length known in advance
+     */
     protected RequestBody buildFormBody(RequestParams requestParams) {
+        // File values by the position of their field in the form.
+        final Map<Integer, FileValue> files = new HashMap<>();
+        int position = 0;
+
         final FormBody.Builder builder = new FormBody.Builder();
 
         final StringBuilder logBuilder = new StringBuilder();
@@ -115,38 +132,23 @@
         for (Map.Entry<String, Object> entry : requestParams.getPostInfos().entrySet()) {
             if (entry.getValue() instanceof String) {
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                position++;
                 logBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
             } else if (entry.getValue() instanceof File) {
-                final StringBuilder fileContentBuilder = new StringBuilder();
-                try {
-                    FileInputStream fileIs = null;
-                    try {
-                        fileIs = new FileInputStream((File) entry.getValue());
-                        byte[] buffer = new byte[1024];
-                        int n;
-                        while ((n = fileIs.read(buffer)) != -1) {
-                            fileContentBuilder.append(new String(buffer, 0, n));
-                        }
-                    } finally {
-                        if (fileIs != null) {
-                            fileIs.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // the content read so far is still sent
-                } finally {
-                    // Runs even after an IOException, so a failed read still adds the field,
-                    // possibly empty, and logs it.
-                    logBuilder.append(entry.getKey()).append(": ").append(fileContentBuilder.toString()).append("\n");
-                    builder.add(entry.getKey(), fileContentBuilder.toString());
-                }
-            }
-        }
-
-        // Logs every field value, including whole file contents, at verbose level.
+                // The form only keeps the name and the place of the field; the empty value is
+                // replaced by the file content when the body is written.
+                final FileValue fileValue = new FileValue((File) entry.getValue());
+                builder.add(entry.getKey(), "");
+                files.put(position++, fileValue);
+                logBuilder.append(entry.getKey()).append(": file of ").append(fileValue.encodedLength).append(" encoded bytes\n");
+            }
+        }
+
+        // Logs every String value, and the encoded size of every file, at verbose level.
         LogUtil.verbose("V3D-EQ-HTTP-UTILS", logBuilder.toString());
 
-        return builder.build();
+        final FormBody form = builder.build();
+        return files.isEmpty() ? form : new StreamedFormBody(form, files);
     }
 
     /**
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Call {@code endpoint} with {@code params} values.
+     * Call {@code endpoint} with {@code params} values. Files among them are read while the
+     * request is sent; one that has become shorter by then makes the call fail.
      *
      * @param params post data
      * @return HTTP response of call to {@code endpoint}
@@ -175,7 +178,8 @@
     HttpResponse2 post(final RequestParams params) throws IOException {
         LogUtil.debug("V3D-EQ-HTTP-UTILS", "Call " + endpoint + " with parameters " +  params);
 
-        // The body is built first so its fields are logged before the request goes out.
+        // The body is built first so its files are measured and its fields are logged before the
+        // request goes out.
         final RequestBody body = buildFormBody(params);
 
         LogUtil.info("V3D-EQ-HTTP-UTILS", "URL: " + endpoint + " Parameters: " + body.toString());
@@ -262,4 +266,141 @@
     protected void configureClient(OkHttpClient.Builder builder) {
         // hook for subclasses to adjust the client
     }
+
+    /**
+     * Sends the same bytes as a {@link FormBody}, but takes the values of file fields from disk
+     * while writing.
+     */
+    private static final class StreamedFormBody extends RequestBody {
+        private final FormBody form;
+        private final Map<Integer, FileValue> files;
+        private final long contentLength;
+
+        StreamedFormBody(FormBody form, Map<Integer, FileValue> files) {
+            this.form = form;
+            this.files = files;
+
+            // The form counts all names and separators; its file values are still empty.
+            long length = form.contentLength();
+            for (FileValue fileValue : files.values()) {
+                length += fileValue.encodedLength;
+            }
+            this.contentLength = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sink.writeByte('&');
+                }
+                sink.writeUtf8(form.encodedName(i));
+                sink.writeByte('=');
+
+                final FileValue fileValue = files.get(i);
+                if (fileValue != null) {
+                    fileValue.writeTo(sink);
+                } else {
+                    sink.writeUtf8(form.encodedValue(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Content of one file as a form value: measured on creation, read again on each write.
+     */
+    private static final class FileValue {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final long charCount;
+        private final long encodedLength;
+
+        FileValue(File file) {
+            this.file = file;
+
+            long chars = 0;
+            long encoded = 0;
+            try {
+                final Reader reader = open();
+                try {
+                    final char[] buffer = new char[CHUNK_SIZE];
+                    String chunk;
+                    while ((chunk = nextChunk(reader, buffer, Long.MAX_VALUE)) != null) {
+                        chars += chunk.length();
+                        encoded += encode(chunk).length();
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // the content measured so far is still sent
+            }
+            this.charCount = chars;
+            this.encodedLength = encoded;
+        }
+
+        /**
+         * Write exactly the measured characters, even if the file has grown since.
+         */
+        void writeTo(BufferedSink sink) throws IOException {
+            if (charCount == 0) {
+                // empty or unreadable when measured
+                return;
+            }
+
+            final Reader reader = open();
+            try {
+                final char[] buffer = new char[CHUNK_SIZE];
+                long remaining = charCount;
+                while (remaining > 0) {
+                    final String chunk = nextChunk(reader, buffer, remaining);
+                    if (chunk == null) {
+                        throw new IOException("File ended " + remaining + " characters too early");
+                    }
+                    sink.writeUtf8(encode(chunk));
+                    remaining -= chunk.length();
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        private Reader open() throws IOException {
+            // One decoder for the whole file, in the platform charset, so a character whose bytes
+            // span two reads stays intact.
+            return new InputStreamReader(new FileInputStream(file));
+        }
+
+        private static String nextChunk(Reader reader, char[] buffer, long maxChars) throws IOException {
+            // The last slot is kept free for the second half of a surrogate pair.
+            int n = reader.read(buffer, 0, (int) Math.min(maxChars, buffer.length - 1));
+            if (n == -1) {
+                return null;
+            }
+            if (Character.isHighSurrogate(buffer[n - 1])) {
+                final int low = reader.read();
+                if (low != -1) {
+                    buffer[n++] = (char) low;
+                }
+            }
+            return new String(buffer, 0, n);
+        }
+
+        private static String encode(String chunk) {
+            // FormBody does the encoding, so files and String values follow the same rules.
+            return new FormBody.Builder().add("", chunk).build().encodedValue(0);
+        }
+    }
 }
